When the feedback screen is recreated, for example by rotating the device, the text the user typed comes back but every row they ticked is unchecked again. Nothing warns them, so if they press send straight away the report goes out with an empty category list even though they picked some. This loses the most structured part of the feedback.

The ticked rows should survive recreation exactly as they were and come back together with the text. A check mark that is restored should behave like one ticked by hand, both on screen and in what gets sent.

The screen keeps each row's checked state in one place only: the tag of the row's first child, an ImageView. The click listener flips between a null tag with the unchecked image and a true tag with the checked image. getFeedbackCheckedIndex later scans those tags to build the comma list that goes to FeedbackSender. No list or field mirrors that state, and nothing writes it to the saved instance state.

That matters because of what happens on recreation. The layout is inflated again, so every row starts with a null tag and the unchecked image. et_content is an EditText with an id, so the platform probably saves and restores its text by itself. The afterTextChanged watcher then probably fires on the restored text and shows ll_send again. The screen ends up in a mixed state: text and send button are back, the categories are gone.

Take the case the program already exercises: the text "Downloads stop\nat half", with rows 0 and 2 clicked. Before a rotation getFeedbackCheckedIndex returns "0,2". After a rotation the same text is in the box, the send row is visible because the text is longer than five characters, and getFeedbackCheckedIndex returns the empty string. With the change, the rows are saved as the list [0, 2]. After recreation both rows show chk_checked again and the method returns "0,2" as before.

The fix belongs in the normal instance-state hooks. In onSaveInstanceState I write the positions of the checked rows as an integer list under a private key. In onRestoreInstanceState I read that list back and mark those rows checked. I use onRestoreInstanceState rather than trying to reach the bundle from initControl, because initControl takes no arguments and the bundle is not passed to it. Also, onRestoreInstanceState runs after onCreate, so by then the views are injected in onBaseCreate and initControl has probably already wired the listeners. It is also the moment when the platform restores the EditText text in its super call, so checks and text come back together.

To make restoring possible without copying the image-and-tag logic, I split the listener's body into two small helpers. isRowChecked reads the first child's tag. setRowChecked puts a row into a given state instead of flipping it. The click listener becomes setRowChecked(row, !isRowChecked(row)), which acts exactly as the old if/else did. Restore calls setRowChecked(row, true) for every saved position. A plain toggle would be wrong for restore: if a row were somehow already checked, a toggle would clear it. Setting the state directly gives the same result however often it runs.

I also need the checked positions as a list, both for saving and for the comma string. So I pull the scan out of getFeedbackCheckedIndex into getCheckedRows, which returns an ArrayList<Integer> of positions in container order. getFeedbackCheckedIndex then joins that list with the same loop-and-trim approach it already uses. For rows 0 and 2 it still builds "0,2," and cuts it to "0,2". With nothing checked it still returns an empty string. What FeedbackSender receives is unchanged, so the format the server gets stays the same. ArrayList is the type Bundle.putIntegerArrayList takes, which is why the helper returns that type and not a plain List.

I considered storing the comma string from getFeedbackCheckedIndex in the bundle and parsing it back. That would mean splitting and parsing integers, and dealing with the empty string as a special case. An integer list is the form Bundle supports directly and needs no parsing. I also considered keeping a separate field of checked positions that the listener updates. That would give the state two homes that could drift apart. The comment on the listener says outright that the tag is meant to be the only record, so I keep it that way and only read it when saving.

For edge cases: a missing list, because the state was saved before this existed or the key is absent, makes restore return early and leave every row unchecked, the same as today. A saved position outside the current child count is skipped rather than cast. That can happen if a different configuration inflates a layout with fewer rows, and a skip is safer than a NullPointerException crash while the screen is coming up, since getChildAt returns null for an out-of-range position. Null entries in the list are skipped for the same reason. The casts to LinearLayout keep the assumption the existing code already makes: every child of ll_feedback_container is a LinearLayout whose first child is the check image.

Several things stay as they are. The send flow is unchanged: it still starts FeedbackSender on a new thread, shows the thanks toast and finishes. The text watcher and its more-than-five-characters rule are unchanged. The tag that initControl sets on each row, its position, is also unchanged, and restore does not rely on it. FeedbackSender still reads et_content and the index string the same way, so no other file needs changes.

The comments need updating. The class header says nothing about state surviving recreation, so I add a sentence on that. The comment above the listener says getFeedbackCheckedIndex reads the tag back. That is now done through the shared helper, so I reword it to name the helpers and keep the warning about the required row structure. The comment on getFeedbackCheckedIndex keeps its "0,2" example, which still holds, but now says the positions come from the shared scan.

The imports needed are android.os.Bundle for the two overrides and java.util.ArrayList for the list helper. The overrides are protected, matching the Activity signatures, and each calls super first so the EditText text and the rest of the base state are still restored by the platform.

A test should pin the round trip. Build the activity with Robolectric, type text longer than five characters, click rows 0 and 2, then recreate the activity through the controller. The restored instance's getFeedbackCheckedIndex should give "0,2", and the first children of rows 0 and 2 should carry a non-null tag while row 1's stays null. A second case should recreate with no rows checked and confirm every tag is still null. A third should click a row twice before recreation, to show the unchecked state is what survives. The existing checks, that ll_send is GONE at first and VISIBLE after "broken", must still pass unchanged.

@@ -2,12 +2,14 @@
  * Feedback form where each row in ll_feedback_container toggles a check mark. The send row appears
  * once the text is longer than five characters. Sending joins the checked row positions into a
  * comma list and hands it, with the text, to FeedbackSender on a new thread before closing the
- * screen.
+ * screen. The checked rows are saved with the instance state so that recreating the screen, for
+ * example on rotation, keeps them alongside the restored text.
  */
 package com.belraria.videodownloader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseFragmentActivity {
     @ViewInject(R.id.ll_feedback_container)
@@ -34,26 +38,43 @@
     @ViewInject(R.id.ll_send)
     public LinearLayout ll_send;
 
+    private static final String STATE_CHECKED_ROWS = "feedback_checked_rows";
+
     /**
      * Checked state lives in the image's tag: null means unchecked and true means checked, so
-     * getFeedbackCheckedIndex reads it back without a separate list. Each row must be a
-     * LinearLayout whose first child is an ImageView, or the casts throw.
+     * isRowChecked and setRowChecked read and write it without a separate list. Each row must be
+     * a LinearLayout whose first child is an ImageView, or the casts throw.
      */
     private View.OnClickListener feedback_onClicked(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout row = (LinearLayout) v;
-                ImageView checkImage = (ImageView) row.getChildAt(0);
-                if(checkImage.getTag()==null){
-                    checkImage.setImageResource(R.mipmap.chk_checked);
-                    checkImage.setTag(true);
-                }else{
-                    checkImage.setImageResource(R.mipmap.chk_unchecked);
-                    checkImage.setTag(null);
-                }
+                setRowChecked(row, !isRowChecked(row));
             }
         };
+    }
+
+    /**
+     * Reads the check mark of one row from its first child's tag.
+     */
+    private boolean isRowChecked(LinearLayout row){
+        return row.getChildAt(0).getTag()!=null;
+    }
+
+    /**
+     * Puts one row into a given state rather than flipping it, so restoring a saved selection
+     * gives the same result however often it runs.
+     */
+    private void setRowChecked(LinearLayout row, boolean checked){
+        ImageView checkImage = (ImageView) row.getChildAt(0);
+        if(checked){
+            checkImage.setImageResource(R.mipmap.chk_checked);
+            checkImage.setTag(true);
+        }else{
+            checkImage.setImageResource(R.mipmap.chk_unchecked);
+            checkImage.setTag(null);
+        }
     }
 
     @Override
@@ -62,18 +83,29 @@
     }
 
     /**
-     * Scans each row's first-child tag and joins the positions of checked rows. Example: with rows
-     * 0 and 2 checked the loop builds "0,2," and the trailing comma is cut to "0,2". With none
-     * checked the result is an empty string.
+     * Collects the positions of checked rows in container order. The same list feeds both the
+     * comma string that is sent and the saved instance state.
+     */
+    private ArrayList<Integer> getCheckedRows(){
+        ArrayList<Integer> checkedRows = new ArrayList<>();
+        for (int i = 0;i<ll_feedback_container.getChildCount();i++ ){
+            LinearLayout ll_container = (LinearLayout) ll_feedback_container.getChildAt(i);
+            if(isRowChecked(ll_container)){
+                checkedRows.add(i);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Joins the positions from getCheckedRows. Example: with rows 0 and 2 checked the loop builds
+     * "0,2," and the trailing comma is cut to "0,2". With none checked the result is an empty
+     * string.
      */
     private String getFeedbackCheckedIndex(){
         String szRet = "";
-        for (int i = 0;i<ll_feedback_container.getChildCount();i++ ){
-            LinearLayout ll_container = (LinearLayout) ll_feedback_container.getChildAt(i);
-            View checkImage = ll_container.getChildAt(0);
-            if(checkImage.getTag()!=null){
-                szRet+=i+",";
-            }
+        for (Integer index : getCheckedRows()){
+            szRet+=index+",";
         }
 
         if(szRet.length()>0){
@@ -133,6 +165,31 @@
         x.view().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, getCheckedRows());
+    }
+
+    /**
+     * Puts back the rows that were checked before recreation. Positions that no longer exist in
+     * the container are skipped instead of failing the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checkedRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+        if(checkedRows==null){
+            return;
+        }
+        for (Integer index : checkedRows){
+            if(index==null || index<0 || index>=ll_feedback_container.getChildCount()){
+                continue;
+            }
+            setRowChecked((LinearLayout) ll_feedback_container.getChildAt(index), true);
+        }
+    }
+
     public static void navThis(Context fromActivity){
         Intent intent = new Intent(fromActivity, FeedbackActivity.class);
         fromActivity.startActivity(intent);
